The photo-wall settings reply can only ever switch the activity's alternate-API flag on. If the server later stops asking for independent registration, an activity that already has the flag set keeps using the alternate API. Callers that want the flag to follow the latest settings reply need a way to ask for that. Existing callers must behave exactly as they do now.

In mode 0 the callback reads the first `Generic` from the reply. It sets `activity.useAlternateApi = true` when `getWill_reg_independent()` returns 1 and otherwise does nothing. The inline comment says this plainly: any other value leaves whatever the activity already held. So the flag is a one-way latch for the lifetime of the activity. A screen that reloads settings, or one whose flag was set earlier by some other path, has no way to pick up a server-side change back to the normal API.

Simply assigning the flag from the reply every time would be the most direct version. It would also silently change behaviour for every current caller. The activity may be setting `useAlternateApi` itself before this reply arrives, and the latch could be deliberate. So I keep the present semantics as the default and make clearing an opt-in. The class already carries its configuration in final fields set by the constructor (`mode`, `activity`), so a third final boolean, `clearAlternateApi`, fits that pattern. The existing two-argument constructor stays and delegates with `false`, so any `new PhotoWallRequestCallback(activity, mode)` still compiles and still only turns the flag on. A new three-argument constructor takes the option. I also considered a mutable setter, but that would be the only mutable state in an otherwise immutable callback.

The only logic change is an `else if (clearAlternateApi)` branch after the `== 1` check that assigns `false`. Value 1 still wins unconditionally, and the `response != null` guard around the block stays as it is. The option has no effect in the login mode, because that branch never touches the flag. I rewrite the inline comment in mode 0, which would otherwise be false for the opted-in case. I also adjust the class header, which currently says mode 0 "may turn on" the flag.

Examples: suppose the activity already holds `useAlternateApi == true` and the reply carries `will_reg_independent == 0`. Today the flag stays true. With the two-argument constructor it still stays true. With the three-argument constructor and `true` it becomes false. If the reply carries 1, the flag ends up true in all three cases. Starting from false with a reply of 0, the flag stays false whichever constructor is used.

A test should build the callback in mode 0 both ways and feed a single-element list holding a `Generic` whose value is 0, with the activity's flag preset to true. It should assert that the flag is unchanged with the default constructor and cleared with the opt-in. A second case with value 1 and the opt-in should assert that the flag is set. It is also worth checking that a non-zero mode ignores the option entirely.

@@ -1,6 +1,7 @@
 /*
  * Handles two replies for the photo-wall screen, chosen by mode. Mode 0 reads a Generic settings
- * object and may turn on the activity's alternate-API flag. Any other mode handles a login reply.
+ * object and may turn on the activity's alternate-API flag, or turn it off when the callback is
+ * built to follow the reply. Any other mode handles a login reply.
  * There, an unsubscribed account is cached and its token saved before a separate unsubscribe
  * screen opens. An active account is stored on the application and routed by its complete flag.
  * The failure, before and after hooks do nothing.
@@ -28,10 +29,18 @@
 
     public final int mode;
     public final PhotoWallActivity activity;
+    // When set, a settings reply in mode 0 also switches the alternate-API flag off if the
+    // server no longer asks for independent registration. Off by default.
+    public final boolean clearAlternateApi;
 
     public PhotoWallRequestCallback(PhotoWallActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PhotoWallRequestCallback(PhotoWallActivity activity, int mode, boolean clearAlternateApi) {
         this.mode = mode;
         this.activity = activity;
+        this.clearAlternateApi = clearAlternateApi;
     }
 
     private void noopA() {}
@@ -56,10 +65,13 @@
             case 0:
                 if (response != null) {
                     Generic info = (Generic) response.get(0);
-                    // This only ever turns the flag on; a reply with any other value leaves
-                    // whatever the activity already held.
+                    // A value of 1 always turns the flag on. Any other value leaves whatever the
+                    // activity already held, unless this callback was built with
+                    // clearAlternateApi, in which case the flag follows the reply and goes off.
                     if (info.getWill_reg_independent() == 1) {
                         activity.useAlternateApi = true;
+                    } else if (clearAlternateApi) {
+                        activity.useAlternateApi = false;
                     }
                 }
                 break;
